Resuming or splitting a download assumes the server honours the requested range. Some servers ignore it and send the whole file from its first byte, and that data is then saved at the resume position, which leaves a corrupt file. Such downloads should produce a correct file too, still react to a stop request, and fail if the response ends before the resume point is reached.

Before copying, the downloader seeks in the target file to `downloadedBytes` for a split download, or to `resumeOffset + downloadedBytes` otherwise. That is only right if the first byte of the stream belongs at that position. HTTP lets a server ignore a Range header and answer 200 with the complete body, and nothing between the seek and the allocation of the buffer looks at the response status. Take `resumeOffset` 5000 and `downloadedBytes` 300: the file is positioned at 5300, but under a 200 answer the stream begins at byte 0, so byte 0 of the remote file lands at 5300 and everything after it is shifted as well. `DownloadTask` gives each part its own start as `resumeOffset` and restores `downloadedBytes` from the saved part sizes, so both later parts and resumed ones are exposed.

The most direct remedy is to keep the seek and bring the stream to the same position. I compute the offset once as `firstByte`, seek to it, and for a full response read and discard that many bytes before copying begins. In the example 5300 bytes are thrown away and byte 5300 is the next one read, with the file at 5300. The alternative is to reset the counters and start again from zero, but that cannot work for a part whose start is not the start of the file, and it throws away saved progress. Discarding costs traffic, since each part fetches everything before its own position, but the file comes out right.

The condition needs some care. A 206 answer must go on exactly as before. A sloppy server may also send a partial body with status 200 and still include Content-Range; those downloads line up today, so I only discard when that header is absent. A fresh part that starts at the beginning of the file has `firstByte` 0 and discards nothing, whatever the status.

I prefer reading into the existing buffer over `InputStream.skip`, because one large skip could run for a long time without noticing `stopped`, which `DownloadTask` sets on chunks from outside. Checking the flag before each read keeps a stop responsive. I leave `stoppedAutomatically` out of that check: leaving early on it alone could let copying start at the wrong byte. `downloadedBytes` must not move while discarding, because it counts saved data, so progress will seem to stand still for that time. If the stream ends too soon, the remote file is shorter than the resume point and I throw a plain `Exception`. It should probably reach the same failure handling as any other read error, which is worth checking.

A test should serve a known body with status 200 while ignoring the range, resume at 5300, and compare the file byte for byte. It should also cover a 206 answer, a 200 answer with Content-Range, a body of exactly 5300 bytes, which must not fail while discarding, and one of 5299 bytes, which must.

@@ -87,16 +87,22 @@
                  RandomAccessFile out = new RandomAccessFile(targetFile, "rw")) {
                 // The seek matches the Range header: split downloads start at downloadedBytes,
                 // others at resumeOffset plus downloadedBytes, so the file position lines up with
-                // the first byte received.
-                if (isSplitDownload())
-                    out.seek(downloadedBytes);
-                else
-                    out.seek(resumeOffset + downloadedBytes);
+                // the first byte that is kept.
+                long firstByte = isSplitDownload() ? downloadedBytes : resumeOffset + downloadedBytes;
+                out.seek(firstByte);
 
                 int read;
                 loadBufferSize();
 
                 byte[] buffer = new byte[1024 * bufferSize];
+
+                // A server that ignores the Range header answers 200 and sends the file from byte 0,
+                // so everything before firstByte is dropped. Content-Range marks a partial body even
+                // when the status is wrong.
+                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK
+                        && httpURLConnection.getHeaderField("Content-Range") == null) {
+                    skipLeadingBytes(inStream, buffer, firstByte);
+                }
 
                 long old = downloadedBytes;
 
@@ -198,6 +204,20 @@
         return task.model.multiPartEnabled && task.model.partMode == 1;
     }
 
+    /**
+     * Reads and drops count bytes, using buffer as scratch space. downloadedBytes stays as it is,
+     * because nothing is saved here. Ends early only when stopped is set.
+     */
+    private void skipLeadingBytes(InputStream inStream, byte[] buffer, long count) throws Exception {
+        while (!stopped && count > 0) {
+            int read = inStream.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read == -1) {
+                throw new Exception("Sunucunun gönderdiği dosya beklenenden kısa.");
+            }
+            count -= read;
+        }
+    }
+
     public final void loadBufferSize() {
         try {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(task.context);
